When several activities come to the foreground at nearly the same moment, for example after a configuration change or when a resumed activity immediately opens another screen, each of them asks the lock gate whether it may proceed. While the app is locked, every such call starts the lock screen again. SINGLE_TOP helps only once the lock screen is already on top, so the launches pile up and cause flicker and redundant transitions.

Repeated lock screen launches in quick succession should collapse into one. Callers must still be refused while locked, and once the app reports unlocked, the next lock must show the lock screen straight away.

Today `requireUnlocked` asks `isLocked` and, if the answer is locked and the caller is not `DraraNexLockActivity` itself, it calls `startActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_ANIMATION`. Then it returns false. There is no memory between calls, so every locked call from a different activity produces a fresh `startActivity`. SINGLE_TOP only deduplicates once the lock activity is already at the top of the task. Two launches issued a few milliseconds apart, before the first one has been placed on top, are not covered by it. Activities that check in `onResume` or on early callbacks are exactly the ones that arrive together.

What I want is a short launch window owned by the gate. The first locked call starts the lock screen and records the time. Any further locked call inside the window still returns false but does not start another activity. The decision about whether the app is locked stays completely untouched. `isLocked`, the bypass computation, `bypassCache` and the read of `lockState.active` are not part of this work, and every caller that only uses `isLocked` sees exactly what it sees today. Only the side effect of `requireUnlocked` changes, never its return value.

One alternative the code suggests is to lean harder on intent flags, for example adding CLEAR_TOP or REORDER_TO_FRONT. That changes the back stack seen by the lock activity and by whatever sits under it, and it still does not stop the platform from receiving several launch requests. Another alternative is to remember the last launching activity and skip only repeats from the same one. That misses the real case, which is several different activities arriving together. A simple time window measured with `SystemClock.elapsedRealtime()` is monotonic, unaffected by wall clock changes, and matches how the rest of the program already measures deadlines.

The state is one `long`, `lastLaunchMillis`, with -1 meaning no launch is pending. I guard it with a private monitor object rather than `lockState`. That way the launch bookkeeping never contends with the lock state readers, and I do not have to reason about what else synchronizes on `lockState`. The check-and-record happens inside the monitor. `startActivity` itself runs outside it so no platform call is made while holding the lock. If `startActivity` throws, I clear the window again before rethrowing. Otherwise a failed launch would suppress the next attempt for the whole window.

The window must not outlive a lock cycle. When `requireUnlocked` sees an unlocked answer, it resets the window, so a lock that engages shortly after an unlock is shown immediately. There is one remaining edge. If the lock screen is launched, the user unlocks, and the app locks again all within the window, with no `requireUnlocked` call in between, the next call within that window is refused without a new launch. The caller is still blocked because the return value is false, and the following call after the window launches normally. Keeping `RELAUNCH_WINDOW_MILLIS` at 500 keeps that gap small. The early return for `DraraNexLockActivity` stays as it is, and it does not touch the window.

Two examples. Say the app is locked and two activities call `requireUnlocked` at elapsedRealtime 10000 and 10120. Today both start the lock activity and both get false. With the window, the first records 10000 and launches. The second computes 10120 - 10000 = 120, which is below 500, so it skips the launch and still gets false. A third call at 10600 gives 600, which is not below 500, so it launches and records 10600. In the second example, an unlocked call at 10300 returns true and sets the record back to -1, so a locked call at 10350 launches at once.

Beyond the method body, a few other things change. The file header comment describes `requireUnlocked` as a plain wrapper, so it needs a sentence about the window. The Javadoc on `requireUnlocked` has to mention the suppressed launches and the reset. The `android.os.SystemClock` import is new. The two helpers, `launchLockActivity` and `resetLaunchWindow`, are private, so no caller-facing name changes. `lockState` and `bypassCache` keep their types and visibility.

A test should pin down several things. Two locked calls inside the window produce a single `startActivity`, and a call after the window produces a second one. An unlocked call resets the window. An exception from `startActivity` leaves the window clear. A call from `DraraNexLockActivity` never launches. Return values should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is locked and, if so, sends the user to the lock activity. isLocked
  * computes a bypass from manifest metadata once, caches it in bypassCache, and otherwise reads
- * lockState.active under that object's monitor; requireUnlocked wraps it for activities.
+ * lockState.active under that object's monitor; requireUnlocked wraps it for activities and
+ * collapses lock screen launches that arrive within a short window into a single one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import org.draranex.app.DraraNexLockActivity;
 
@@ -19,19 +21,27 @@
 
     public static volatile Boolean bypassCache;
 
+    // Minimum spacing between two lock screen launches; activities resuming together share one.
+    private static final long RELAUNCH_WINDOW_MILLIS = 500L;
+
+    private static final Object launchMonitor = new Object();
+
+    // elapsedRealtime of the last launch, or -1 when none is pending; guarded by launchMonitor.
+    private static long lastLaunchMillis = -1L;
+
     /**
-     * Returns false after starting the lock activity. The launch is skipped when the caller
+     * Returns false while locked and, unless a launch already happened within
+     * RELAUNCH_WINDOW_MILLIS, starts the lock activity. The launch is skipped when the caller
      * already is that activity, so it does not relaunch itself, and SINGLE_TOP avoids stacking a
-     * copy.
+     * copy. An unlocked answer clears the window so the next lock launches at once.
      */
     public static boolean requireUnlocked(Activity activity) {
         if (!isLocked(activity)) {
+            resetLaunchWindow();
             return true;
         }
         if (!(activity instanceof DraraNexLockActivity)) {
-            activity.startActivity(new Intent(activity, DraraNexLockActivity.class)
-
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            launchLockActivity(activity);
         }
         return false;
     }
@@ -69,6 +79,31 @@
         }
     }
 
+    private static void launchLockActivity(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (launchMonitor) {
+            if (lastLaunchMillis >= 0L && now - lastLaunchMillis < RELAUNCH_WINDOW_MILLIS) {
+                return;
+            }
+            lastLaunchMillis = now;
+        }
+        try {
+            activity.startActivity(new Intent(activity, DraraNexLockActivity.class)
+
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        } catch (RuntimeException failure) {
+            // A failed launch must not suppress the next attempt.
+            resetLaunchWindow();
+            throw failure;
+        }
+    }
+
+    private static void resetLaunchWindow() {
+        synchronized (launchMonitor) {
+            lastLaunchMillis = -1L;
+        }
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
